The music detail video grid repeats videos. When new videos are posted between two page requests, the next page can return videos that are already on screen. Today they are simply appended, so the grid shows duplicate thumbnails, and the viewer that opens on tap pages through them twice. Each video should appear only once in the grid, while paging continues as it does now.

When a response arrives in `onSuccess`, the fragment treats a non-empty `feeds` list as "more to show". It then appends every returned video to `mItems` and calls `notifyItemRangeInserted(count, videos.size())`. On page 1 the list is cleared first, but on later pages nothing compares the incoming videos with what is already held. The "new" feed is ordered by recency and is paged by `page` together with the `last` cursor. Whenever the server's window shifts, the head of the next page overlaps the tail of the current one, and those overlapping videos appear twice. The same `mItems` list is handed to the viewer activity through the temp cache, so the duplicates follow the user there as well.

My fix is to filter each page before it is added. I keep only videos whose id is not already in `mItems` and has not appeared earlier in the same page. I do this in a small helper that builds a set of the held ids and then walks the incoming page. I considered leaning on the `last` cursor alone, which is already sent. But the cursor falls back to the last item's id only when the server does not send a positive one, and I cannot rely on the server honouring it for both endpoints. Filtering on the client works the same for "hot" and "new". Videos with an id that is not positive, and null entries, cannot be compared. They stay as they are today, so nothing that used to appear silently vanishes. I box ids with `Long.valueOf` so the set works whether the field is an int or a long.

The paging signals must not change. `hasMore` stays tied to whether the server returned anything at all, not to how many videos survive the filter. If it followed the filtered count, a page made entirely of repeats would end scroll-loading even though later pages exist. Such a page inserts nothing and skips the adapter notification. The cursor update below it still runs, taking the server's `last` or the id of the last held item. The empty-placeholder check already looks at `mItems`, so it stays correct. On page 1 the list is cleared just before, so the filter only removes repeats within that first page.

As an example, say the grid holds ids 1 to 18 and page 2 returns ids 16 to 33. Today `mItems` grows to 36 entries, with 16, 17 and 18 shown twice, and the insert is reported as 18 items at position 18. With the filter, `mItems` grows to 33 and the insert is reported as 15 items at position 18. If page 3 returns only ids 31 to 33, nothing is inserted, `hasMore` stays true and the next scroll asks for page 4.

A test should feed two overlapping pages and then read `mItems` by reflection, as the existing activity test already does. It should assert that each id occurs once and that the order of first appearance is kept. A second case should check that an all-repeat page leaves the list unchanged and does not stop further loading.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.HttpClient;
@@ -245,9 +247,15 @@
                 // the user pulled the bottom refresher.
                 hasMore = videos != null && videos.size() > 0;
                 if (hasMore) {
-                    final int count = mItems.size();
-                    mItems.addAll(videos);
-                    mAdapter.notifyItemRangeInserted(count, videos.size());
+                    // Feeds shift between requests, so a video already in the grid can come back
+                    // on the next page. Such repeats are dropped; hasMore still follows the raw
+                    // page so an all-repeat page does not end paging.
+                    List<Video> fresh = filterNewVideos(videos);
+                    if (!fresh.isEmpty()) {
+                        final int count = mItems.size();
+                        mItems.addAll(fresh);
+                        mAdapter.notifyItemRangeInserted(count, fresh.size());
+                    }
                 } else {
                     if (mSwipeRefreshLayoutBottom.isRefreshing()) {
                         ToastUtils.Short(AppController.getAppContext().getString(R.string.no_more_content));
@@ -295,6 +303,26 @@
                 }
             }
         });
+    }
+
+    /*
+     * Keeps only the videos whose id is neither in the list yet nor earlier in the same page.
+     * Videos without a positive id cannot be compared and are always kept.
+     */
+    private List<Video> filterNewVideos(List<Video> videos) {
+        Set<Long> ids = new HashSet<>();
+        for (Video item : mItems) {
+            if (item != null && item.id > 0) {
+                ids.add(Long.valueOf(item.id));
+            }
+        }
+        List<Video> fresh = new ArrayList<>();
+        for (Video video : videos) {
+            if (video == null || video.id <= 0 || ids.add(Long.valueOf(video.id))) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
     }
 
     /*
